When the order map positions its camera, it considers only the worker and the machine, so a machine's electronic fence can be partly or wholly off screen. Whenever the camera is fitted, bring the whole drawn fence into view too, so users can judge where the machine is allowed to be.

fitCameraToBounds builds its LatLngBounds from workerLatLng and carLatLng alone. The fence is held as a Circle in fenceCircle, but its extent never reaches boundsBuilder. When both points are close together and the fence radius is large, the resulting rectangle says nothing about the fence, and its edge can lie beyond the screen.

I want to extend the same builder with the fence's extent and leave the padding and the camera move as they are. Including only the fence center would be simpler, but the edge is what matters to the user. I read center and radius from the drawn Circle, so I don't have to choose again between polled fence data and order data, and what is framed is what is on the map. The fence is probably redrawn before the camera is fitted, but that order still has to be checked.

The radius is in meters, so it needs converting to degrees: radius divided by 111320 for latitude, then divided by the cosine of the latitude for longitude. Two opposite corners are enough to cover the circle. Take a worker at (30.000, 120.000), and a machine and fence center at (30.001, 120.001) with a radius of 5000. Today the bounds run from 30.000 to 30.001 in latitude and from 120.000 to 120.001 in longitude. With the fence they run from about 29.956 to 30.046 and from about 119.949 to 120.053.

Without a fence, fenceCircle is null and the bounds stay exactly those of the two points. A very large fence, or one far from both points, zooms the map out further, which is the price of showing all of it. With a small fence the zoom cap of 13 probably still decides the level, though the view may shift towards the fence. A test should pin down the bounds for the example above and for the case with no fence. The KDoc of fitCameraToBounds speaks only of both points, so it has to mention the fence as well.

@@ -742,7 +742,21 @@
     }
 
     /**
-     * Fits both points into view. The zoom is capped at 13 so close points do not zoom in too far,
+     * Extends the bounds by two opposite corners of the square around the fence circle. The radius
+     * is in meters, and a degree of longitude shrinks with the cosine of the latitude.
+     */
+    private fun includeFence(boundsBuilder: LatLngBounds.Builder, fence: Circle) {
+        val metersPerDegree = 111320.0
+        val center = fence.center
+        val latDelta = fence.radius / metersPerDegree
+        val lonDelta = latDelta / Math.cos(Math.toRadians(center.latitude))
+        boundsBuilder.include(LatLng(center.latitude - latDelta, center.longitude - lonDelta))
+        boundsBuilder.include(LatLng(center.latitude + latDelta, center.longitude + lonDelta))
+    }
+
+    /**
+     * Fits both points and the fence circle, if one is drawn, into view.
+     * The zoom is capped at 13 so close points do not zoom in too far,
      * and boundsFitted tells the camera listener to lift the cap after this move.
      */
     private fun fitCameraToBounds(markerWidth: Int, markerHeight: Int, workerLatLng: LatLng?, carLatLng: LatLng?) {
@@ -754,6 +768,7 @@
         val screenHeight = DensityUtils.screenHeight(activity)
         val boundsBuilder = LatLngBounds.Builder()
         boundsBuilder.include(workerLatLng).include(carLatLng)
+        fenceCircle?.let { includeFence(boundsBuilder, it) }
         // The padding is half the panel width plus 10. For example, with a 200px-wide, 150px-tall
         // panel on a 2000px screen: padding is 110, top is 260, and bottom is 764 + 150 + 110 =
         // 1024. The 0.382 factor matches the 0.618 used for the refresh button.
